place_from_portal only ever looks at the eight cells right next to the portal. If all of them are invalid, for example when a portal opens onto a thick wall or a narrow rim of rock, it gives up, even though a free cell may be just one step further out in the portal's direction. Callers then have to switch to place_around, which picks a random cell and ignores the portal's direction.

I want a way to ask place_from_portal to search further out, up to a distance the caller chooses. It should still prefer the portal's direction and directions close to it. The existing six-argument call must behave exactly as it does today.

Today place_from_portal first cleans up the direction: anything at or below NONE, at or above LAST, or equal to C becomes N. It then computes the neighbour at x plus std_direction_x(direction) and y plus std_direction_y(direction). If that cell is valid it writes that cell's coordinates and z into p and returns true. If not, it runs 20 rounds. Each round turns left one more step and tests that neighbour, then turns right one more step and tests that one. If none of those 40 tries is valid, placed becomes false and p keeps whatever it held before. Every coordinate it ever tests is exactly one step from (x, y). The search radius is fixed at one.

That fixed radius is the gap. Picture a portal whose surroundings are invalid for one cell in every direction, with open floor two cells out. The function returns false even though a perfectly good cell lies straight ahead. The only other placement routine is place_around, which samples a square at random and then scans it. It would find the floor, but it throws away the portal direction, which is the whole point of placing from a portal.

The file already suggests a natural extension. The fan of turns is a good ordering, and it only needs to be repeated at larger distances. I'll add a seven-argument place_from_portal that takes a reach after the direction. For each distance d from 1 to reach it runs the same fan: first the straight cell d steps out, then the left and right turns d steps out, nearer turns first. The first valid cell wins. A nearer ring always beats a farther one, and within a ring the portal direction beats turned directions, just as it does today at distance one.

To keep the existing code recognisable, I'll move the body that does one fan into a private place_fan that takes the distance d. Its lines stay the same except that every std_direction_x and std_direction_y result is multiplied by d. The public seven-argument method keeps the direction clean-up. It clamps reach to at least 1, loops d from 1 to reach calling place_fan, returns true on the first hit, and otherwise sets placed to false and returns it. The six-argument method becomes a one-line delegation with reach 1. Its signature is unchanged, so anything calling it keeps compiling.

I considered two other ways to get more coverage. One is to keep the six-argument method as it is and call place_around from it as a fallback. That would change what existing callers get and would still ignore the direction. The other is a full square-ring scan around the portal, walking every cell at Chebyshev distance d. That covers more ground, but it needs its own ordering rule for the cells between the eight rays and would no longer resemble the fan at all. Stepping along the eight rays reuses the existing ordering unchanged, and place_around is still there for callers who want every cell in a square considered.

The main invariant is that reach 1 must reproduce today exactly. With d equal to 1 the multiplications are identities. The straight test, the 20 rounds, the order of left before right, and the untouched p on failure are all carried over as they are. The direction is normalised once in the public method before any fan runs, so place_fan always receives a value in NW..SE without C, as before.

Here is an example. A map is valid only at the cell two steps out along the portal direction, and nothing else near the portal is valid. Under the present lines place_from_portal tests the straight neighbour, then the 40 turned neighbours, finds nothing, and returns false with p unchanged. Under the new lines the six-argument call does the same. The seven-argument call with reach 2 fails the d equal to 1 fan the same way, then tests the straight cell at distance 2, finds it valid, writes it into p with the given z, and returns true.

A second example shows the limit of the rays. The only valid cell is two steps out along the direction and one step sideways, a knight's move from the portal. None of the eight rays at distance 2 passes through it, so even reach 2 returns false there. That is acceptable, since the feature is about walking outward in preferred directions and not about filling a square. The doc comment should say that only the eight ray cells at each distance are tested.

Edge cases follow from the clamp and the loop. A reach of 0 or below is treated as 1, so a careless caller still gets the neighbour search rather than an immediate failure. A large reach simply means more fans. Each fan is a fixed amount of work, so the cost grows linearly. The search also does not require the cells between the portal and the chosen cell to be valid, so with a large reach a placement can land on the far side of an obstacle. I'll note that in the comment so callers keep reach small. Only z is checked, as before.

Some comments become inaccurate and need updating. The file header says place_from_portal tries the neighbour and then turns. It needs a clause about repeating the fan further out when given a reach. The comment about the straight neighbour and the 20 rounds now sits in place_fan and should speak of the straight cell d steps out. The comment on the failure path mentions the 40 turned directions and should say that they are at distance d. The public method gets its own comment saying that p stays untouched when no distance up to reach succeeds.

A test should pin several things down. The six-argument form and the seven-argument form with reach 1 must agree on a map where only a turned neighbour is valid. Reach 2 must find the straight cell two steps out while reach 1 returns false and leaves p alone. When a distance-1 turned cell and a distance-2 straight cell are both valid, the nearer turned cell must win. A reach of 0 must behave like reach 1. The place_around calls elsewhere are untouched by all of this.

@@ -1,7 +1,9 @@
 /*
  * Finds a valid map cell near a point, writes it into a caller's position_set_if and returns
  * whether one was found. place_from_portal tries the neighbour in a given direction and then turns
- * away from it to both sides. place_around draws random cells from a square around the point and
+ * away from it to both sides; given a reach, it repeats that fan two, three and more steps out, up
+ * to the reach, nearer distances first. place_around draws random cells from a square around the
+ * point and
  * then scans that square in order. Both check only the given z and leave the position untouched
  * when they fail.
  */
@@ -21,6 +23,23 @@
     int          direction,
     position_set_if p)
   {
+    return place_from_portal(map,x,y,z,direction,1,p);
+  }
+
+  /*
+   * Like the six argument form, but when the fan of neighbours yields nothing the same fan is tried
+   * again d steps out for every d up to reach. Only the cells on the eight rays are tested, and the
+   * cells between the portal and the chosen cell need not be valid, so keep reach small.
+   */
+  public static boolean place_from_portal(
+    map_valid_if map,
+    int          x,
+    int          y,
+    int          z,
+    int          direction,
+    int          reach,
+    position_set_if p)
+  {
     boolean placed=true;
     // invalid directions fall back to N
     if ((direction<=direction123.NONE)||(direction>=direction123.LAST)||(direction==direction123.C))
@@ -28,10 +47,38 @@
       direction=direction123.N;
     }
     // From here on direction is NW..SE without C.
-    int npx=x+direction123.std_direction_x(direction);
-    int npy=y+direction123.std_direction_y(direction);
-    // When the straight neighbour is not valid, each of the 20 rounds turns one more step to one
-    // side and then to the other, so directions fewer turns away are tried first.
+    // a reach below 1 still searches the neighbours
+    if (reach<1)
+    {
+      reach=1;
+    }
+    // Distance 1 is the plain neighbour search, so reach 1 gives the six argument result.
+    for(int d=1;d<=reach;d++)
+    {
+      if (place_fan(map,x,y,z,direction,d,p))
+      {
+        return placed;
+      }
+    }
+    // Reached only if no distance up to reach gave a valid cell; p keeps whatever it held before.
+    placed=false;
+    return placed;
+  }
+
+  private static boolean place_fan(
+    map_valid_if map,
+    int          x,
+    int          y,
+    int          z,
+    int          direction,
+    int          d,
+    position_set_if p)
+  {
+    boolean placed=true;
+    int npx=x+direction123.std_direction_x(direction)*d;
+    int npy=y+direction123.std_direction_y(direction)*d;
+    // When the straight cell d steps out is not valid, each of the 20 rounds turns one more step to
+    // one side and then to the other, so directions fewer turns away are tried first.
     if (!map.is_valid(npx,npy,z))
     {
       int left=direction;
@@ -39,8 +86,8 @@
       for(int i=0;i<20;i++)
       {
         left=direction123.turn(left,-1);
-        npx=x+direction123.std_direction_x(left);
-        npy=y+direction123.std_direction_y(left);
+        npx=x+direction123.std_direction_x(left)*d;
+        npy=y+direction123.std_direction_y(left)*d;
         if (map.is_valid(npx,npy,z))
         {
           p.set_x(npx);
@@ -49,8 +96,8 @@
           return placed;
         }
         right=direction123.turn(right,1);
-        npx=x+direction123.std_direction_x(right);
-        npy=y+direction123.std_direction_y(right);
+        npx=x+direction123.std_direction_x(right)*d;
+        npy=y+direction123.std_direction_y(right)*d;
         if (map.is_valid(npx,npy,z))
         {
           p.set_x(npx);
@@ -59,8 +106,8 @@
           return placed;
         }
       }
-      // Reached only if none of the 40 turned directions was valid; p keeps whatever it held
-      // before.
+      // Reached only if none of the 40 turned directions d steps out was valid; p keeps whatever
+      // it held before.
       placed=false;
     }
     else
